The speed, caption and loop menus each carry their own copy of the same behaviour: check whether an option list is set, find the current value, step to the following option and wrap to the first one at the end. A change to that rule has to be made three times, and the copies can drift apart. Please have the rule live in one place, used by all three menus. Taps must keep behaving exactly as they do now, including the wrap, an unknown current value, a missing or empty list, and the calls to the change listeners.

The menus for speed, caption type and loop count all do the same job on a tap: they move from the current value to the one after it in a list, and return to the first after the last. The code for this exists three times, as `nextSpeed`, `nextCaptionType` and `nextLoopNum`. The bodies of those getters differ only in the list and the current value they read.

Each getter also depends on its own check: `hasSpeedOptions`, `hasCaptionOptions` or `hasLoopOptions`. All three checks return the same expression, namely that the list is neither null nor empty. Each getter calls its check, returns null if the check fails, and then uses `!!` on the list, because the compiler cannot connect the check with the nullable property.

The check also runs twice for every tap on a menu whose list has options. `dispatchClick` passes the result of, for example, `hasCaptionOptions()` as the condition of `runIfSupported`, and the block then calls `applyNextCaptionType`, whose getter checks again. After the first check has passed, the second cannot fail in ordinary single-threaded use of the view, so the nullable result and the `?.let` that unwraps it handle a case that has already been excluded.

Nothing here gives a wrong result today. The cost is in maintenance: a different rule for an unknown current value, for instance, would need the same correction in three getters, and missing one would make one menu behave differently from the other two. The comments already lean on each other, since the loop getter is described as cycling like `nextCaptionType`.

I want one generic private function, `cycleOption`, which takes the name for the log, the nullable list, the current value and a function that applies the selected option. It turns the list into a non-null one with `orEmpty()`, passes `isNotEmpty()` as the condition to `runIfSupported`, and works out the next index inside the block. A null list and an empty list both become an empty list, so both count as unsupported, just as the three checks treat them now.

A smaller step would be a helper that only returns the next option or null, leaving the three getters, the three checks and the three `applyNext` functions in place. That would share the index arithmetic, but the double check and the nullable result would remain. I prefer to put the check and the step together, because the step only makes sense after the check has passed.

The speed menu already shows a good shape for the remaining part. `applyNextSpeed` does nothing except pass the next value to `applySpeed`, which takes the value as a parameter. If the caption and loop functions take a value in the same way, as `applyCaptionType` and `applyLoopNum`, then each menu keeps only what is specific to it, and `applyNextSpeed` is no longer needed. `applySpeed` itself stays as it is, so its documented rule that nothing changes without a player still holds.

Take the caption options 2, 0, 1 with 2 as the current type, which is what the stroke lesson video fragment sets. Under the present lines `indexOf` gives 0, `nextIndex` is 1, which is below the size of 3, and the result is caption type 0. Under the new lines `available.indexOf(current) + 1` is also 1, and `applyCaptionType` receives 0. If the current type is 1, the index is 2, the next index is 3, and both versions wrap to the first option, which is 2.

The other case worth working through is a current value that is not in the list. With loop options 1, 3, 5 and a current count of 4, `indexOf` returns -1 and the next index is 0, so the present getter returns 1. The new function does the same arithmetic and also selects 1. I keep the comparison `nextIndex >= available.size` as it stands instead of switching to a remainder, since it reads the same as before and the block only runs for a list that has at least one element.

For speeds the element type is `Float`, and making the function generic does not change the comparison. `indexOf` on a `List<Float>` already compares elements with `equals`, and it still does so when the type parameter is inferred as `Float`. With speeds 1.0, 1.5 and 2.0 and a current speed of 1.5, the present and new lines both pass 2.0 to `applySpeed`.

The order of effects on a tap has to stay the same too. `applyCaptionType` assigns `captionType` first, so the setter redraws the icon, and only then calls `onCaptionTypeChangeListener`. `applyLoopNum` does the same with `loopNum` and `onLoopNumberChangListener`. A list with a single option still calls the listener with that option on every tap, because the selected option is passed on without comparing it to the current one, as happens now.

`runIfSupported` is public, so I keep its signature and its behaviour, and it remains the only place that decides between running the block and logging. The names "Speed", "CaptionType" and "LoopNum" are passed on unchanged, which keeps the log output the same. Its comment says that `dispatchClick` uses it, and that becomes indirect, so the comment should name `cycleOption` instead. Everything I remove is private to the class, so no caller elsewhere is affected.

In `dispatchClick` the three branches each become a single call that names the list, the current value and the function to apply. I pass `view::applySpeed` and its two counterparts as bound references, because each takes exactly the selected value and returns `Unit`. The branches use the private members of `view` already, so no visibility has to be widened.

A test should tap each of the three menus and pin down four cases: a step from the middle of the list, the wrap from the last option, a current value missing from the list, and a null or empty list. In the last case neither the value nor the listener may be touched. For the caption and loop menus it should also check that the listener sees the property already updated, and the speed menu probably needs a fake player, since `applySpeed` is documented to do nothing without one.

@@ -217,8 +217,22 @@
     }
 
     /**
+     * Steps a menu to the option after current and wraps at the end: with options [0, 1, 2] and
+     * current 2, the next index 3 is at least size 3, so option 0 is selected. A current value
+     * missing from the list gives indexOf -1, so the first option is selected. A null or empty
+     * list both count as no options.
+     */
+    private fun <T> cycleOption(name: String, options: List<T>?, current: T, select: (T) -> Unit) {
+        val available = options.orEmpty()
+        runIfSupported(name, available.isNotEmpty()) {
+            val nextIndex = available.indexOf(current) + 1
+            select(available[if (nextIndex >= available.size) 0 else nextIndex])
+        }
+    }
+
+    /**
      * Runs block only when condition holds and otherwise passes the name with a message to
-     * logController. dispatchClick uses it so speed, caption and loop taps do nothing before their
+     * logController. cycleOption uses it so speed, caption and loop taps do nothing before their
      * option lists are set.
      */
     fun runIfSupported(name: String, condition: Boolean, block: () -> Unit) {
@@ -435,38 +449,12 @@
             field = value
         }
     /**
-     * Steps to the following option and wraps: with options [0, 1, 2] and current 2, index 2 gives
-     * next index 3, which is at least size 3, so option 0 is returned. A current value missing
-     * from the list gives indexOf -1, so the first option is returned.
-     */
-    private val nextCaptionType: Int?
-        get() {
-            if (!hasCaptionOptions()) {
-                return null
-            }
-            val options = captionTypes!!
-            val index = options.indexOf(captionType)
-            val nextIndex = index + 1
-            return options[if (nextIndex >= options.size) 0 else nextIndex]
-        }
-
-    /**
-     * A null or empty list both count as no options.
-     */
-    private fun hasCaptionOptions(): Boolean {
-        val options = captionTypes
-        return !(options == null || options.isEmpty())
-    }
-
-    /**
      * Assigning through the setter redraws the icon before the listener hears the new type.
      */
-    private fun applyNextCaptionType() {
+    private fun applyCaptionType(type: Int) {
         // 更新到下一个字幕类型
-        this.nextCaptionType?.let { nextType ->
-            captionType = nextType
-            onCaptionTypeChangeListener?.onChange(nextType)
-        }
+        captionType = type
+        onCaptionTypeChangeListener?.onChange(type)
     }
 
     private fun updateCaptionIcon(type: Int) {
@@ -512,34 +500,12 @@
      */
     private val loopNumMap: ArrayMap<Int, Int> = IxrotorPlayerLoopModel.getIconMap()
     /**
-     * Cycles like nextCaptionType: with options [1, 3, 5] and current 5 the next index 3 wraps to
-     * 0, giving 1.
-     */
-    private val nextLoopNum: Int?
-        get() {
-            if (!hasLoopOptions()) {
-                return null
-            }
-            val options = loopNums!!
-            val index = options.indexOf(loopNum)
-            val nextIndex = index + 1
-            return options[if (nextIndex >= options.size) 0 else nextIndex]
-        }
-
-    private fun hasLoopOptions(): Boolean {
-        val options = loopNums
-        return !(options == null || options.isEmpty())
-    }
-
-    /**
      * Assigning loopNum through the setter updates the icon, then the listener gets the new count.
      */
-    private fun applyNextLoopNum() {
+    private fun applyLoopNum(num: Int) {
         // 更新到下一个循环次数
-        this.nextLoopNum?.let { nextNum ->
-            loopNum = nextNum
-            onLoopNumberChangListener?.onLoopNumbChange(nextNum)
-        }
+        loopNum = num
+        onLoopNumberChangListener?.onLoopNumbChange(num)
     }
 
     private fun updateLoopNumIcon(loopNum: Int) {
@@ -640,11 +606,6 @@
         speedTv.setText("${speed}X")
     }
 
-    private fun hasSpeedOptions(): Boolean {
-        val options = speedList
-        return !(options == null || options.isEmpty())
-    }
-
     /**
      * Starts at -1f, so the first speed given by setSpeedOptions differs and its text is drawn.
      */
@@ -654,27 +615,6 @@
             updateSpeedText(value)
             field = value
         }
-
-    /**
-     * Cycles like the other option lists; indexOf compares Floats by equality, so a current speed
-     * not in the list moves to the first option.
-     */
-    private val nextSpeed: Float?
-        get() {
-            if (!hasSpeedOptions()) {
-                return null
-            }
-            val options = speedList!!
-            val index = options.indexOf(speed)
-            val nextIndex = index + 1
-            return options[if (nextIndex >= options.size) 0 else nextIndex]
-        }
-
-    private fun applyNextSpeed() {
-        this.nextSpeed?.let { nextValue ->
-            this.applySpeed(nextValue)
-        }
-    }
 
     /**
      * Without a player nothing changes, not even the text; with one, the player speed is set
@@ -1005,15 +945,11 @@
                 }
                 // 倍速
                 v === view.speedMenu -> {
-                    view.runIfSupported("Speed", condition = view.hasSpeedOptions()) {
-                        view.applyNextSpeed()
-                    }
+                    view.cycleOption("Speed", view.speedList, view.speed, view::applySpeed)
                 }
                 // 字幕
                 v === view.captionTypeMenu -> {
-                    view.runIfSupported("CaptionType", condition = view.hasCaptionOptions()) {
-                        view.applyNextCaptionType()
-                    }
+                    view.cycleOption("CaptionType", view.captionTypes, view.captionType, view::applyCaptionType)
                 }
                 // 拼音
                 v === view.pinyinMenu -> {
@@ -1021,9 +957,7 @@
                 }
                 // 循环
                 v === view.loopNumMenu -> {
-                    view.runIfSupported("LoopNum", condition = view.hasLoopOptions()) {
-                        view.applyNextLoopNum()
-                    }
+                    view.cycleOption("LoopNum", view.loopNums, view.loopNum, view::applyLoopNum)
                 }
                 // 分享
                 v === view.shareMenu -> {
